The bits that select fields in ClockTimerState are bare numbers, tested separately in the defaults constructor and in copy$default, where five mask checks are packed into a single constructor call. It is hard to see which number belongs to which field, and easy to mismatch one. Make the mapping readable and give it one home in the code, with identical results for every existing caller.

The class uses one numbering for its fields in two spots. The defaults constructor tests `(defaults & 16) != 0` to decide showBackground, and copy$default tests 1, 2, 4, 8 and 16 inside the argument list of one `new ClockTimerState(...)`. Nothing in the code links the two uses of 16; only the comments do. In copy$default the reader also has to match five ternaries by position against the constructor's parameters while checking each literal against the Javadoc. The two boolean fields are the risky part: swapping 4 and 16 would still compile and would quietly exchange the seconds and background settings.

I give each field a named bit constant at the top of the class and put the test itself in a small private static helper, isSet. Both are static, so the defaults constructor can use them inside its `this(...)` call, where instance members are not allowed. In copy$default each field then gets its own local on its own line, and the final constructor call just lists the five locals. The Javadoc there no longer repeats the number table, because the constants now carry it. The values have to stay 1, 2, 4, 8 and 16, since callers pass plain ints: the view model passes 20 to the constructor, the timer callback passes 28 to copy$default and the widget configuration passes 3. That is why the comment on the constants warns against changing them.

A generic helper taking the mask, the bit, the old value and the new value would be shorter still, but I decide against it. It would read `state.currentTime` and the other fields before knowing whether the bit is set. Today a ternary touches state only when its bit is set, so mask 0 works even with a null state; an eager helper would throw there. Keeping the ternaries preserves that, and it also avoids boxing the two booleans.

Taking mask 28 with false, null and false for the last three values: 28 is 4 + 8 + 16, so the present lines take both times from the arguments and keep showSeconds, style and showBackground from state, and the null style is never used. With the named bits the same three tests are true and the same two are false, so the resulting state is the same. For the constructor, defaults 20 gives `20 & 16` = 16 and showBackground true, while 4 gives 0 and false, before and after. Bit 4 in defaults remains unread, as the comment there already says.

No caller needs to change, as both signatures stay as they are and the constants and helper are private. A test should pin the mapping with one copy per single bit, using a state and arguments that differ in all five fields, so that any swapped pair shows up. Mask 0 with a null state, mask 31, and the constructor with 20 and with 4 complete the picture.

@@ -15,6 +15,14 @@
  * tile style.
  */
 public final class ClockTimerState {
+    // One bit per field, for the defaults constructor and copy$default. Callers pass these values
+    // as plain ints, so they must not change.
+    private static final int CURRENT_TIME_BIT = 1;
+    private static final int NEXT_TIME_BIT = 2;
+    private static final int SHOW_SECONDS_BIT = 4;
+    private static final int STYLE_BIT = 8;
+    private static final int SHOW_BACKGROUND_BIT = 16;
+
     public final ClockTime currentTime;
     public final ClockTime nextTime;
     public final boolean showSeconds;
@@ -38,16 +46,24 @@
     public ClockTimerState(ClockTime currentTime, ClockTime nextTime, RetroFlipStyle style, int defaults) {
         // showSeconds is always false on this path. Only bit 16 of defaults is read: defaults 20
         // gives showBackground true, and defaults 4 gives false.
-        this(currentTime, nextTime, false, style, (defaults & 16) != 0);
+        this(currentTime, nextTime, false, style, isSet(defaults, SHOW_BACKGROUND_BIT));
     }
 
-    /** Each set bit of mask (1 current, 2 next, 4 seconds, 8 style, 16 background) keeps the field of state. */
+    /** Each set bit of mask keeps that field of state, a clear one takes the argument. The _BIT constants name the bits. */
     public static ClockTimerState copy$default(ClockTimerState state, ClockTime currentTime, ClockTime nextTime, boolean showSeconds, RetroFlipStyle style, boolean showBackground, int mask) {
         // Mask 3 keeps both times from state and takes the other three fields from the arguments.
         // Mask 0 uses only the arguments, and mask 31 rebuilds state with every field unchanged.
-        return new ClockTimerState((mask & 1) != 0 ? state.currentTime : currentTime, (mask & 2) != 0 ? state.nextTime : nextTime,
-                (mask & 4) != 0 ? state.showSeconds : showSeconds, (mask & 8) != 0 ? state.style : style,
-                (mask & 16) != 0 ? state.showBackground : showBackground);
+        // state is read only for set bits.
+        ClockTime newCurrentTime = isSet(mask, CURRENT_TIME_BIT) ? state.currentTime : currentTime;
+        ClockTime newNextTime = isSet(mask, NEXT_TIME_BIT) ? state.nextTime : nextTime;
+        boolean newShowSeconds = isSet(mask, SHOW_SECONDS_BIT) ? state.showSeconds : showSeconds;
+        RetroFlipStyle newStyle = isSet(mask, STYLE_BIT) ? state.style : style;
+        boolean newShowBackground = isSet(mask, SHOW_BACKGROUND_BIT) ? state.showBackground : showBackground;
+        return new ClockTimerState(newCurrentTime, newNextTime, newShowSeconds, newStyle, newShowBackground);
+    }
+
+    private static boolean isSet(int bits, int bit) {
+        return (bits & bit) != 0;
     }
 
     @Override
